Two command descriptions can currently only be compared for full equality. When a command's description has been reworded, the answer is the same bare "not equal" as when nothing matches at all, and comparing hash values says no more than that and can even miss a difference. Code that refreshes commands should be able to ask which of the five strings differ from an earlier state of the command, with a cheap answer that is easy to test. Equality results, the hash value and the constructor must stay as they are, because the hash is written to the database.

The class holds five strings, and the only question it answers about a pair of instances is whether all five match. equals does that in one long condition: as soon as one areEqual fails, it returns false, and the knowledge of which field failed is lost. A caller who wants to know whether only the description moved, or whether the args changed too, has to repeat the five comparisons outside the class and keep them in step with it by hand.

The hash field looks like a shortcut but cannot fill the gap. It is one int folded from five string hashes, so it never names a field, and different contents can share a value. It is also public and mutable, as the constructor comment says, so it may hold something other than the result of hashCode(). I know that the insert code reads the five strings and binds hash as the sixth statement argument, so its value ends up in stored rows. That rules out making the hash richer or computing it differently; the answer has to come from the strings themselves.

I want a method on the class, changesSince, that takes the earlier instance and returns an int in which each differing field sets its own bit. A list of field names would also work, but it would allocate on every call and push callers into comparing text. A set of flags lets a caller test one field or several with a single mask, and zero naturally means that nothing changed. The five flags are public constants with the values 1, 2, 4, 8 and 16, following the constructor's parameter order, so a combination is never ambiguous. They are static, so they add nothing to an instance's state.

With that in place, equals should not keep its own copy of the comparisons. After the identity and instanceof checks it can return whether changesSince gives 0, which leaves one list of fields to maintain and means that the two answers cannot drift apart. The price is that equals no longer stops at the first difference and always compares all five pairs. These are plain string comparisons that touch no other state, so the result is identical, and I accept the small extra work for a single definition of what counts as a difference.

Take an earlier command whose description is "old" and args is "a", and a newer one with "new" and "b", everything else being the same. Today equals fails at the description and returns false, and that is all anyone learns. With the new method the result is 2 | 4, which is 6, and equals still returns false. Now take two commands that differ only in the name, "Aa" against "BB". Both names hash to 2112, so the constructor gives both instances the same hash, and a check on that field sees no change. equals already returns false there, and changesSince returns 1.

A few edges need settling. Passing null to changesSince is a caller mistake, so it gets the same checkNotNullParameter treatment as the constructor's parameters; equals never reaches it with null, because instanceof has already rejected that. Passing the same instance simply gives 0. Something written to hash has no influence, as is already the case for equals. The order of the two instances does not alter the result either, though the name reads best when the newer one is the receiver. The comment at the top of the file lists what the class offers, so it has to mention the new comparison.

A test should change each field alone and expect exactly its flag, change all five and expect 31, and expect 0 for separate instances with the same strings. It should also include the "Aa" and "BB" pair, a case where hash is overwritten on one side and the result remains 0, and a check that equals agrees with a zero result in every one of these cases.

@@ -1,13 +1,21 @@
 /*
  * Immutable command description made of five required non-null strings. Equality compares all five
  * strings. hashCode folds their hashes into a 31-based polynomial, and the constructor caches that
- * result in the public mutable hash field. toString names every field.
+ * result in the public mutable hash field. changesSince reports which of the five strings differ
+ * from an earlier state, and equality is defined through it. toString names every field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandInnerEntity {
+    // Flags combined in the result of changesSince, one bit per string.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DESCRIPTION = 2;
+    public static final int CHANGED_ARGS = 4;
+    public static final int CHANGED_SET = 8;
+    public static final int CHANGED_CHANNEL_TYPE = 16;
+
     public final String args;
     public final String channelType;
     public int hash;
@@ -32,6 +40,33 @@
         this.hash = hashCode();
     }
 
+    /**
+     * Returns the CHANGED_ flags of all fields that differ from the previous state, or 0 if none
+     * does. Compares the strings themselves and ignores hash, which may collide or be overwritten.
+     */
+    public final int changesSince(CommandInnerEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // The constructor rejects nulls, so each areEqual here amounts to String.equals on the
+        // pair.
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.args, previous.args)) {
+            changes |= CHANGED_ARGS;
+        }
+        if (!Intrinsics.areEqual(this.set, previous.set)) {
+            changes |= CHANGED_SET;
+        }
+        if (!Intrinsics.areEqual(this.channelType, previous.channelType)) {
+            changes |= CHANGED_CHANNEL_TYPE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,13 +75,7 @@
         if (!(other instanceof CommandInnerEntity)) {
             return false;
         }
-        CommandInnerEntity commandInnerEntity = (CommandInnerEntity) other;
-        // The constructor rejects nulls, so each areEqual here amounts to String.equals on the
-        // pair.
-        if (!Intrinsics.areEqual(this.name, commandInnerEntity.name) || !Intrinsics.areEqual(this.description, commandInnerEntity.description) || !Intrinsics.areEqual(this.args, commandInnerEntity.args) || !Intrinsics.areEqual(this.set, commandInnerEntity.set) || !Intrinsics.areEqual(this.channelType, commandInnerEntity.channelType)) {
-            return false;
-        }
-        return true;
+        return changesSince((CommandInnerEntity) other) == 0;
     }
 
     @Override
